The non-deprecated `bind(View)` and `inflate(...)` overloads of the image generator binding always pass a null binding component. They ignore whatever the app has registered through `DataBindingUtil.setDefaultComponent`.

Any binding adapter that lives on a component therefore has nothing to dispatch to when the fragment binds or inflates its layout this way. The public overloads should behave as data binding documents: use the registered default component, and keep explicit-component passing for the deprecated forms. Apps that never register a component must see no difference.

The class has three public entry points that callers are expected to use: `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Each one fetches `DataBindingUtil.sMapper` into a local that is never used. Each then forwards to a deprecated overload with a literal `null` as the `Object` argument. That argument reaches `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` as the binding component, the object the generated bindings hand to component-scoped binding adapters.

The comments next to those calls describe exactly this: a "null binding component" and "a null component". So the behaviour is deliberate in wording. It is still wrong in substance. Data binding's contract is that the component-less overloads use the process-wide default component, which an application installs with `DataBindingUtil.setDefaultComponent`. Hard-coding `null` means a registered component never reaches this binding through the usual paths.

The fragment that owns this binding type goes through these overloads, probably via its base fragment's inflate call. Once adapters depend on a component, that fragment's bindings would fail when they execute, because their component is null. Other bindings in the app would keep working.

The fix is to pass `DataBindingUtil.getDefaultComponent()` where the literal `null` stands in the three public overloads. `DataBindingUtil` is already imported and already used in each of these bodies. `getDefaultComponent()` is its public accessor, so no new dependency appears.

I could instead read the component out of the `mapper` local. However, the mapper is the layout-to-binding lookup, not the binding component, and it has no relation to the `Object` argument. I also considered changing the deprecated overloads to substitute the default when they receive `null`. That would take away a caller's ability to deliberately pass `null` through the explicit-component form, which is exactly what those overloads exist for. So the deprecated overloads keep forwarding `obj` untouched.

The unused `mapper` locals stay where they are. Dropping them is unrelated to this problem, and reading `sMapper` may be relied on to trigger the mapper's static setup.

Behaviour for apps that never call `setDefaultComponent` is unchanged. `getDefaultComponent()` then returns `null`, so every call ends up with the same arguments as today.

Here is an example with a component `c` registered. Today `bind(rootView)` reaches `ViewDataBinding.bind(null, rootView, R.layout.fragment_image_generator)`. Under the new lines it reaches `ViewDataBinding.bind(c, rootView, R.layout.fragment_image_generator)`. Similarly, `inflate(inflater, container, false)` today ends in `inflateInternal(inflater, R.layout.fragment_image_generator, container, false, null)`. It will end in the same call with `c` as the last argument. A caller of deprecated `inflate(inflater, container, false, null)` still gets `null` in both cases.

The edge case worth noting is a component registered after a binding was created. The default is read once at each call, so existing bindings keep whatever they were given, which matches the framework's own behaviour.

The comments above the three forwarding calls currently promise a null component, so they must be rewritten to say the default component is used. I also add a short note to the deprecated `bind(View, Object)` explaining that `obj` is the component and is passed as given. That way the distinction between the two families of overloads is stated where a reader looks first.

A test should register a component with `DataBindingUtil.setDefaultComponent` and then inflate through `inflate(LayoutInflater)`. It should check that an adapter defined on that component runs, or that the binding exposes that component. A second case should inflate with no component registered, to show nothing changes. A third should call the deprecated form with an explicit `null` while a default is registered, to confirm the explicit value still wins.

@@ -103,29 +103,33 @@
 
     @Deprecated
     public static FragmentImageGeneratorBinding bind(View view, Object obj) {
+        // obj is the binding component handed to component-scoped binding adapters; it is passed
+        // through exactly as given, null included. The non-deprecated overload supplies the
+        // default component instead.
         // The cast assumes ViewDataBinding returns this binding type for this layout.
         return (FragmentImageGeneratorBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_image_generator);
     }
 
     public static FragmentImageGeneratorBinding bind(View view) {
-        // Forwards to the deprecated overload with a null binding component, binding an
-        // already-inflated root view.
+        // Forwards to the deprecated overload with the default binding component (null only when
+        // none has been registered), binding an already-inflated root view.
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentImageGeneratorBinding inflate(LayoutInflater layoutInflater) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Goes through inflate(LayoutInflater, Object) with a null component, so there is no
-        // parent and nothing is attached.
-        return inflate(layoutInflater, null);
+        // Goes through inflate(LayoutInflater, Object) with the default binding component (null
+        // only when none has been registered); there is no parent and nothing is attached.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentImageGeneratorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // z decides whether the inflated tree is attached to viewGroup; viewGroup can also supply
-        // the root's layout parameters.
-        return inflate(layoutInflater, viewGroup, z, null);
+        // the root's layout parameters. The default binding component is used, null only when
+        // none has been registered.
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
